The tests pin what happens when the Hollowed One dies (a skull drops, the killer heals), but nothing checks that a hit which leaves it alive does neither. A mob that drops loot or heals its attacker on every hit would still pass. Cover the non-lethal case.

Two tests cover death effects. deathDropsAWitherSkeletonSkull deals 225 generic damage and expects the skull as the only entry in level.events. killHealsByTheVictimsMaxHealth sets the attacker to 1, kills a fresh Hollowed One with a "mob" source from it, and expects the attacker back at 225. Both only exercise the killing blow. If the drop or the heal fired on any damage instead of on death, both tests would still pass, because the killing blow is also a hit. The missing half is what a hit that does not kill must not do.

I don't want to change the existing tests. They each state one fact clearly. Instead I will add two tests next to them that use the same sources, the same entity construction and the same style of comment with the arithmetic spelled out. The damage is 224, one short of the 225 health that spawnEggMakesTheHollowedOne asserts. That makes each new test the closest possible miss of its lethal twin, so a threshold that is off by one also shows up.

For the drop: under the present behaviour, 225 damage leaves level.events equal to List.of(skull). With 224 the mob should sit at 225 − 224 = 1 health and level.events should stay empty. The existing death test says the skull is the only event from a lethal hit, which tells me a hit adds no event of its own, so an empty list is the right expectation. For the heal: the attacker starts at 1 via m_21153_. The victim comes from the entity type exactly as in the kill test, but cast to Mob like the `one` field so its health can be read. The victim takes 224 and should end at 1. The attacker should also stay at 1, where a kill would have lifted it to 225.

Nothing else in the file needs to change. Both tests rely only on calls the file already makes: m_6469_, m_21223_, m_21153_, m_20615_ and level.events. No imports are needed.

@@ -68,6 +68,14 @@
 	}
 
 	@Test
+	public void survivingAHitDropsNothing() {
+		one.m_6469_(new DamageSource("generic", null), 224);
+		// 225 - 224 = 1: still alive, so no skull and no other level event.
+		assertEquals(1, one.m_21223_(), 0);
+		assertEquals(List.of(), level.events);
+	}
+
+	@Test
 	public void spawnsNaturallyOnlyInTheDarkAndNotOnPeaceful() {
 		var rule = SpawnPlacements.DATA_BY_TYPE.get(TesterModEntities.THE_HOLLOWED_ONE.get());
 		// Light 0 on normal difficulty passes; light 7 or peaceful fails.
@@ -115,4 +123,14 @@
 		TesterModEntities.THE_HOLLOWED_ONE.get().m_20615_(level).m_6469_(new DamageSource("mob", one), 225);
 		assertEquals(225, one.m_21223_(), 0);
 	}
+
+	@Test
+	public void hitThatDoesNotKillHealsNothing() {
+		one.m_21153_(1);
+		var victim = (Mob) TesterModEntities.THE_HOLLOWED_ONE.get().m_20615_(level);
+		// 224 of the victim's 225 leaves it at 1, so the attacker gains nothing and stays at 1.
+		victim.m_6469_(new DamageSource("mob", one), 224);
+		assertEquals(1, victim.m_21223_(), 0);
+		assertEquals(1, one.m_21223_(), 0);
+	}
 }
